The news list tests write out the same things more than once. The intent for a news list page is assembled in three tests, the steps that open the news page are repeated in two, and the contrast ratio is computed separately for the news rows and the tab words. The blending and colour-difference arithmetic also sits inside the tab loop and buries what that test asks. Please have each of these stated once, so that a correction reaches every test relying on it. Every check, threshold, failure message and test name must stay as it is.

Most of these tests check one of two kinds of thing: that a page lists the rows it should, or that its text can be read on what lies under it. The checks themselves are short. What makes the tests long is preparation and arithmetic, and much of that is written more than once. I want each test to read as its own claim, with the shared parts stated in a single place.

The plainest repetition is the intent for the 要闻 page. newsFromTheServerAreListed and newsRowsTextReadsOnTheRowsGround build it with the same three lines: MoreNewsListScreen, the name, screenType 0 and the url of the article list. The watchlist test builds a close relative, with another name, the url "1" and type 2 in place of a screenType. The special report test targets a different screen but joins the same base url and the same path. If that path moves, three tests have to follow it.

I split this into small layers. One helper returns the url of the article list, one returns the intent of a news list page for a given name and url, and one adds screenType 0 for the 要闻 page. The watchlist test uses the middle layer and puts its own type extra on top, so the thing that distinguishes it stays in the test. A single helper taking every extra as a parameter would be worse, because the watchlist page has no screenType today and should not start carrying one.

The extras are put in a slightly different order for the 要闻 page: url now goes in before screenType. Extras are looked up by key, so the screen receives the same three values under the same keys. The special report test keeps its own intent, since it names another activity, and only takes the url from the shared place.

The second repetition is opening the news page. The tab test and the empty-title test both build MainScreen, call showPage with TAB_NEWS, null and 0, and idle the main looper. Those three statements belong together, because a test that forgot the idle would probably look up views before the page is ready. One helper that returns the screen after the idle keeps that order fixed.

In the empty-title test the call has to stay inside the try block. The empty list is already in the cache by then, and the finally block is what clears it, so a failure while the screen is being built must still reach that cleanup. Replacing the three statements where they stand keeps this property. The second idle, after setCurrentItem, belongs to that test alone, and I leave it there.

The third repetition matters most to me, because it is a formula. The row test adds 0.05 to each luminance and divides the larger by the smaller. The tab test does exactly the same under other variable names. Two copies of a rule can drift apart: if someone corrects one, the row check and the tab check quietly start measuring different things. The ratio becomes one method taking two colours in either order, and the limits of 3 and 4.5 remain in the tests, where a reader expects to find them.

Black text on a white row shows that nothing moves. Today a is 0 + 0.05 and b is 1 + 0.05, so the quotient is 1.05 / 0.05, which is 21, and 21 >= 3 holds. With the shared method the same two colours go in, the same two sums are formed and 21 comes out. Two equal colours give 1 both before and after, so the row check still fails for text that vanishes into its ground.

The tab test has one step that the row test lacks: it blends the text over its ground by the text's alpha before measuring. The blend formula is written three times on two lines, once per channel, and a slip in one channel would be hard to spot. I give the single-channel formula its own method and apply it to red, green and blue. It remains integer arithmetic with the division last, so rounding is identical.

Take white text with alpha 128 on a black ground. Today each channel is (255 * 128 + 0 * 127) / 255, which is 128, so the shown colour is a mid grey. Its luminance is roughly 0.216, the ratio against black is about 5.3, and the tab check passes at 4.5. Under the new methods the channel formula yields 128 three times, Color.rgb builds the same grey, and the ratio is again about 5.3. With alpha 255 the blend returns the text colour itself, as it does now.

It is tempting to send the row texts through the blend as well. I decide against it here. The row test measures the raw text colour today, and blending would lower the ratio of any translucent row text, which could make the check stricter. That may be a good idea, but it changes what the test demands, and this work is meant to leave every verdict alone. Keeping the blend and the ratio as separate methods preserves the difference openly: the tab test composes the two, the row test calls only the ratio.

Two smaller pieces remain in the tab test. The top-left pixel of a bitmap is read for the highlight and again for the strip, through the same cast and the same getPixel(0, 0), so one method on Drawable covers both, and that needs the Drawable import. The cast still fails if either is not a bitmap drawable, which is a useful signal. The sum of channel differences is used once, but its arithmetic hides a simple demand, so it gets a name too. A highlight of 43 in each channel on black sums to 129 and passes the limit of 128, while 42 sums to 126 and fails, before and after alike.

I considered keeping all of this in a separate support class that other tests could call. Nothing in these lines shows that another test needs it, and the constants that give the numbers meaning live here. Private static methods beside the existing list helper are enough, and they leave the test class with the same outward face. The comments that explain the ratio and the blend move with the arithmetic, since that is where their worked examples are useful, and each test keeps a short remark on its own limit.

No new case is needed, because the existing ones exercise every helper. What has to be pinned down is that they pin the same things as before: five rows for each article list, both watchlist titles, a ratio of at least 3 for each row text, a difference of at least 128 and a ratio of at least 4.5 for all three tabs on both themes, and index 1 held by the pager. The assertion messages stay word for word, so a failure still names the row text or the theme and tab it concerns.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,12 +56,9 @@
 
     @Test
     public void newsFromTheServerAreListed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreNewsListScreen.class)
-                .putExtra("name", "要闻").putExtra("screenType", 0)
-                .putExtra("url", stubs.StandIns.http.getBaseUrl() + "/news/yaowen.json");
         // The helper waits for at least five rows, so this equality also fails if more than five
         // appear.
-        assertEquals(5, list(intent, 5).getAdapter().getCount());
+        assertEquals(5, list(headlines(), 5).getAdapter().getCount());
     }
 
     @Test
@@ -69,9 +67,7 @@
         // checked below name one article for each.
         SelfSelectedStockManager.getInstance().addSelfStock("SH600000", "浦发银行");
         SelfSelectedStockManager.getInstance().addSelfStock("SZ000001", "平安银行");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreNewsListScreen.class)
-                .putExtra("name", "自选资讯").putExtra("url", "1").putExtra("type", 2);
-        ListView list = list(intent, 6);
+        ListView list = list(newsList("自选资讯", "1").putExtra("type", 2), 6);
         // Titles are joined with commas so that one string can be checked for both stocks'
         // articles.
         String titles = "";
@@ -83,57 +79,43 @@
 
     @Test
     public void newsRowsTextReadsOnTheRowsGround() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreNewsListScreen.class)
-                .putExtra("name", "要闻").putExtra("screenType", 0)
-                .putExtra("url", stubs.StandIns.http.getBaseUrl() + "/news/yaowen.json");
-        ListView list = list(intent, 5);
+        ListView list = list(headlines(), 5);
         View row = list.getAdapter().getView(0, null, list);
         // The ground is the row's own ColorDrawable when the row has a background, otherwise the
         // list's; the cast fails if that background is not a plain colour.
         int ground = ((ColorDrawable) (row.getBackground() != null ? row : list).getBackground()).getColor();
         for (int id : new int[] { R.id.news_title, R.id.news_summary, R.id.news_time }) {
             TextView text = (TextView) row.findViewById(id);
-            // Contrast ratio is (lighter luminance + 0.05) / (darker + 0.05); black text on white
-            // gives 1.05 / 0.05 = 21, and each row text must reach 3.
-            double a = Color.luminance(text.getCurrentTextColor()) + 0.05, b = Color.luminance(ground) + 0.05;
-            assertTrue(text.getText() + " on its row", Math.max(a, b) / Math.min(a, b) >= 3);
+            // Each row text must reach a ratio of 3 on its ground.
+            assertTrue(text.getText() + " on its row", contrast(text.getCurrentTextColor(), ground) >= 3);
         }
     }
 
     @Test
     public void newsTabWordsReadOnTheStripOnBothThemes() {
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-        screen.getMainContainer().showPage(MainContainer.TAB_NEWS, null, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainScreen screen = newsPage();
         ViewGroup strip = (ViewGroup) screen.findViewById(R.id.browser_tab);
         // The highlight colour is the top-left pixel of the selected-tab bitmap; the strip's
         // ground is read the same way for each theme.
-        int highlight = ((BitmapDrawable) screen.getDrawable(R.drawable.tab_indicator_top_bg)).getBitmap().getPixel(0, 0);
+        int highlight = topLeft(screen.getDrawable(R.drawable.tab_indicator_top_bg));
         for (ScreenState theme : new ScreenState[] { ScreenState.WHITE, ScreenState.BLACK }) {
             // Both the connection manager and the container get the theme, so the strip is redrawn
             // for the theme being checked.
             ServerConnectionManager.getInstance().setColorTheme(theme);
             screen.getMainContainer().setColorTheme(theme);
-            int ground = ((BitmapDrawable) strip.getBackground()).getBitmap().getPixel(0, 0);
+            int ground = topLeft(strip.getBackground());
             // The channel differences between highlight and ground must sum to at least 128, so
             // the selected tab stands apart from the rest of the strip.
-            assertTrue(theme + " selected tab told apart", Math.abs(Color.red(highlight) - Color.red(ground))
-                    + Math.abs(Color.green(highlight) - Color.green(ground)) + Math.abs(Color.blue(highlight) - Color.blue(ground)) >= 128);
+            assertTrue(theme + " selected tab told apart", distance(highlight, ground) >= 128);
             ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
             assertEquals(3, tabs.getChildCount());
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 TextView tab = (TextView) tabs.getChildAt(i);
                 // A selected tab's text lies on the highlight, any other tab's on the strip
                 // ground.
-                int under = tab.isSelected() ? highlight : ground, text = tab.getCurrentTextColor(), a = Color.alpha(text);
-                // Blends the text over what lies under it by the text's alpha, channel by channel,
-                // as (text*a + under*(255-a))/255; white at a=128 over black gives 128 in each
-                // channel.
-                int shown = Color.rgb((Color.red(text) * a + Color.red(under) * (255 - a)) / 255,
-                        (Color.green(text) * a + Color.green(under) * (255 - a)) / 255, (Color.blue(text) * a + Color.blue(under) * (255 - a)) / 255);
-                double x = Color.luminance(shown) + 0.05, y = Color.luminance(under) + 0.05;
+                int under = tab.isSelected() ? highlight : ground;
                 // Tab words must reach a ratio of 4.5, stricter than the 3 asked of the news rows.
-                assertTrue(theme + " " + tab.getText(), Math.max(x, y) / Math.min(x, y) >= 4.5);
+                assertTrue(theme + " " + tab.getText(), contrast(shown(tab.getCurrentTextColor(), under), under) >= 4.5);
             }
         }
     }
@@ -146,9 +128,7 @@
         // falls back to its default tabs.
         DzhApplication.getInstance().getCacheManager().put("NewsTitleJson", none);
         try {
-            MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
-            screen.getMainContainer().showPage(MainContainer.TAB_NEWS, null, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            MainScreen screen = newsPage();
             ViewPager pager = (ViewPager) screen.findViewById(R.id.browser_pager);
             // Selecting the second default tab must hold; the pager has to report index 1 after
             // the looper runs.
@@ -164,8 +144,69 @@
     @Test
     public void specialReportListsTheEntriesAtItsLink() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSpecialReportScreen.class)
-                .putExtra("url", stubs.StandIns.http.getBaseUrl() + "/news/yaowen.json");
+                .putExtra("url", articles());
         assertEquals(5, list(intent, 5).getAdapter().getCount());
+    }
+
+    /** The url of the article list the HTTP stand-in serves. */
+    private static String articles() {
+        return stubs.StandIns.http.getBaseUrl() + "/news/yaowen.json";
+    }
+
+    /** The intent of a news list page with this name and url; the caller adds its type extras. */
+    private static Intent newsList(String name, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), MoreNewsListScreen.class)
+                .putExtra("name", name).putExtra("url", url);
+    }
+
+    /** The intent of the 要闻 page, screenType 0, on the stand-in's articles. */
+    private static Intent headlines() {
+        return newsList("要闻", articles()).putExtra("screenType", 0);
+    }
+
+    /** The main screen with its 资讯 page shown. */
+    private static MainScreen newsPage() {
+        MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
+        screen.getMainContainer().showPage(MainContainer.TAB_NEWS, null, 0);
+        // The looper runs before the screen is handed out, so callers can look up the page's
+        // views at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The colour of a bitmap's top-left pixel; the cast fails if the drawable is no bitmap. */
+    private static int topLeft(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /** The sum of the red, green and blue differences of two colours; alpha is left out. */
+    private static int distance(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other))
+                + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
+    }
+
+    /** The colour seen where text lies on an opaque colour under it. */
+    private static int shown(int text, int under) {
+        // Blends the text over what lies under it by the text's alpha, channel by channel; white
+        // at alpha 128 over black gives 128 in each channel.
+        int alpha = Color.alpha(text);
+        return Color.rgb(mix(Color.red(text), Color.red(under), alpha),
+                mix(Color.green(text), Color.green(under), alpha),
+                mix(Color.blue(text), Color.blue(under), alpha));
+    }
+
+    /** One channel of a text colour blended over the same channel under it. */
+    private static int mix(int text, int under, int alpha) {
+        return (text * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /** The contrast ratio of two colours, given in either order. */
+    private static double contrast(int one, int other) {
+        // Contrast ratio is (lighter luminance + 0.05) / (darker + 0.05); black text on white
+        // gives 1.05 / 0.05 = 21, and two equal colours give 1.
+        double a = Color.luminance(one) + 0.05, b = Color.luminance(other) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
     }
 
     /** The page's list once it shows at least rows rows. */
